After a recharge or payment, the result page requests the account info, level info and coupons once each, and ignores any failure. A brief network drop at that moment means the player's balance, level or coupons may stay out of date right after they paid, with nothing trying again.

Each of the three should recover independently: a failed request is repeated a limited number of times with growing pauses, and one that still fails is tried afresh when the player returns to the page. Nothing should be repeated once the page is gone. Requests that succeed behave as today.

The result page has two jobs. It displays the outcome, and its loadData asks for the account info, the level info and the coupons. The second job matters because a completed payment can change all three. I look at what happens when one of those requests goes wrong, and the answer is nothing: each onFailure body is empty, so the error code and message are dropped and the request is never repeated.

The onSuccess bodies are empty as well, which tells me the page does not use the data itself. The calls are probably made for their side effect, with XYSDKInterface or something behind it keeping the fresh values for other screens. I infer that from the way the calls are written, and it still has to be checked. If it holds, an ignored failure here leaves an old balance or an already spent coupon elsewhere, at the very moment the player is most likely to look.

The timing makes a failure more likely than usual. A payment may send the player out to another app and back, and a connection that has just been resumed is a shaky one. One attempt per item is thin cover for that. A short series of attempts deals with a brief drop, and a further chance on returning to the page deals with a longer one, such as a player leaving to switch networks.

The simplest fix is to call loadData again from any onFailure. I reject it because the three requests are independent: if only the coupons fail, repeating the account and level requests is waste, and if all three fail, each failure would launch three more. So the unit of retry has to be the single item. I split the body into refreshAccountInfo, refreshLevelInfo and refreshCoupons, and startRefresh picks one of them by a small int constant, in the same manner as the type constants the class already has.

Calling again immediately from onFailure is also wrong. When the device is offline the failure may come back at once, possibly even before the call returns, and the attempts would be used up in an instant or nest inside each other. Going through a Handler with a delay avoids both. The pause is REFRESH_RETRY_DELAY_MS times the number of the attempt that failed, so it grows without needing a table of values.

I carry the attempt number as a parameter instead of keeping a counter per item. Each listener captures the round and attempt it was created for and hands them to onRefreshFailed. No counter has to be reset, and two items can never disturb each other's count. What does need to be stored is which items have run out of attempts, because onResume has to know that later; refreshAbandoned holds it.

Take an example where the account request fails once and then works. Under the present lines, onFailure runs, does nothing, and the account info is never requested again by this page load. Under the new lines, attempt 1 fails, onRefreshFailed posts a Runnable with a delay of 2000 ms, and that calls startRefresh with attempt 2. That one succeeds, onSuccess does nothing, and the chain ends. The level and coupon requests are each sent once, as now.

Now take coupons that keep failing. Attempt 1 is followed by 2000 ms, attempt 2 by 4000 ms, and attempt 3 reaches MAX_REFRESH_ATTEMPTS, so no fourth request follows. Instead the Runnable is posted with no delay and marks REFRESH_COUPONS as abandoned. If the player leaves the app and returns, onResume finds the mark, clears it and starts again from attempt 1. Today the same player gets one request and no second chance.

The page's end needs care. A delayed Runnable holds the fragment, and a request still in flight can report a failure after the view is destroyed. Removing pending callbacks covers the first case but not the second, since that failure would post a new one. The round number closes the gap: cancelRefresh increments refreshRound, and a Runnable whose round no longer matches returns without doing anything. onDestroyView calls cancelRefresh before handing over to super.

The same mechanism covers loadData being run more than once. A second load calls cancelRefresh first, so retries left from the earlier load stop and a late failure from it cannot start a second chain beside the new one. The three first requests still go out in the present order, account, level, coupons, because the loop walks the constants from 0 upwards. The arguments to getCoupons are untouched.

I do not know for certain which thread the listeners are called on. To stay independent of that, onRefreshFailed touches no field state directly apart from the handler; it only posts. The handler is bound to the main looper, so the comparison with refreshRound and the write to refreshAbandoned run on the main thread, where onResume and onDestroyView run too. That is why even the final failure goes through postDelayed with a delay of zero.

onResume is also called when the page first appears. At that point nothing has been abandoned, so the loop finds only false entries and sends no requests. An item whose retry is still waiting is not marked either, so resuming in the middle of a series does not start a parallel one. Only an item that has used all its attempts qualifies, and clearing the mark before restarting keeps it from being picked up twice.

I considered telling the player about a refresh that failed for good. The payment itself went through, and an error message on a success page could easily be read as a failed payment. It would also need a new text resource. So the recovery stays silent, and the page looks the same as it does now. I also do not filter on errorCode, because I do not know which codes are permanent; the limit on attempts keeps a hopeless request cheap.

Tests should use a fake for the three requests and a controllable main looper. They should pin that a success sends exactly one request, that a single failing item is repeated alone after 2000 and then 4000 ms, and that it stops after the third attempt. They should also check that resuming restarts only the abandoned item, and that a failure delivered after onDestroyView, or belonging to an earlier loadData, leads to no further request. Callers build the page through newInstance and recognise it by its class, and neither is affected.

@@ -4,10 +4,15 @@
  * fields. initData wires the close button and calls updateData, which writes those fields into the
  * views found by initView. updateData therefore needs both initView and getParameter to have run,
  * or it writes into null views or shows default values.
+ *
+ * loadData refreshes the account info, level info and coupons, which the payment may have changed.
+ * Each of them is retried on its own when it fails, until the view is destroyed.
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,23 @@
 public class NewPayResultFragment extends PageFragment {
     public static final int TYPE_RECHARGE = 0;
     public static final int TYPE_PAY = 1;
+
+    /**
+     * The items that loadData refreshes, numbered from 0 in the order in which they are requested.
+     */
+    private static final int REFRESH_ACCOUNT = 0;
+    private static final int REFRESH_LEVEL = 1;
+    private static final int REFRESH_COUPONS = 2;
+    private static final int REFRESH_COUNT = 3;
+    /**
+     * Requests sent for one item, the first one included, before it is left until the next resume.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
     /**
      * Starts at -1, which matches neither constant. A Bundle without the type key yields 0, which
      * is TYPE_RECHARGE.
@@ -60,6 +82,19 @@
     private String strLabel2;
     private String strText1;
     private String strText2;
+
+    /**
+     * Runs the retries. All refresh state below is read and written on the main thread only.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load. Failures that belong to an older round are ignored.
+     */
+    private int refreshRound;
+    /**
+     * Marks the items that used up their attempts. onResume starts them again.
+     */
+    private boolean[] refreshAbandoned = new boolean[REFRESH_COUNT];
 
 
     /**
@@ -164,12 +199,85 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have left to restore the connection, so items that were given up get a
+        // fresh series of attempts. Items that succeeded or still wait for a retry are not marked.
+        for (int item = 0; item < REFRESH_COUNT; item++) {
+            if (refreshAbandoned[item]) {
+                refreshAbandoned[item] = false;
+                startRefresh(item, refreshRound, 1);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops waiting retries and starts a new round, so that a request still in flight cannot
+     * schedule another one when it fails.
+     */
+    private void cancelRefresh() {
+        refreshRound++;
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshAbandoned = new boolean[REFRESH_COUNT];
+    }
+
     protected String logTag() {
         return NewPayResultFragment.class.getName();
     }
 
     @Override
     protected void loadData() {
+        // Retries left over from an earlier load must not run beside the new requests.
+        cancelRefresh();
+        for (int item = 0; item < REFRESH_COUNT; item++) {
+            startRefresh(item, refreshRound, 1);
+        }
+    }
+
+    private void startRefresh(int item, int round, int attempt) {
+        switch (item) {
+            case REFRESH_ACCOUNT:
+                refreshAccountInfo(round, attempt);
+                break;
+            case REFRESH_LEVEL:
+                refreshLevelInfo(round, attempt);
+                break;
+            case REFRESH_COUPONS:
+                refreshCoupons(round, attempt);
+                break;
+        }
+    }
+
+    /**
+     * Schedules the next attempt for the item, or marks it as abandoned after the last one. Only
+     * posts to the handler, so it may be called from any thread.
+     */
+    private void onRefreshFailed(final int item, final int round, final int attempt) {
+        final boolean lastAttempt = attempt >= MAX_REFRESH_ATTEMPTS;
+        long delay = lastAttempt ? 0 : REFRESH_RETRY_DELAY_MS * attempt;
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != refreshRound) {
+                    return;
+                }
+                if (lastAttempt) {
+                    refreshAbandoned[item] = true;
+                } else {
+                    startRefresh(item, round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void refreshAccountInfo(final int round, final int attempt) {
         XYSDKInterface.getAccountInfo(new BaseRequestListener<AccountResultBean>() {
             @Override
             public void onSuccess(AccountResultBean accountResultBean) {
@@ -177,10 +285,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                onRefreshFailed(REFRESH_ACCOUNT, round, attempt);
             }
         });
-
+    }
+
+    private void refreshLevelInfo(final int round, final int attempt) {
         XYSDKInterface.getLevelInfo(new BaseRequestListener<LevelResultBean>() {
             @Override
             public void onSuccess(LevelResultBean levelResultBean) {
@@ -188,9 +298,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                onRefreshFailed(REFRESH_LEVEL, round, attempt);
             }
         });
-
+    }
+
+    private void refreshCoupons(final int round, final int attempt) {
         XYSDKInterface.getCoupons(0, XYSDKConfig.VALID, new BaseRequestListener<CouponOwnedInfo>() {
             @Override
             public void onSuccess(CouponOwnedInfo couponOwnedInfo) {
@@ -199,7 +312,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                onRefreshFailed(REFRESH_COUPONS, round, attempt);
             }
         });
     }
